When the dock holds more icons than its maximum, changeDockIconSize does not decide whether the dock is full. It reuses whatever the previous call concluded. The same overfull dock therefore sometimes gets the maximum stored as its column count and sometimes does not, depending on what happened earlier.

A dock at or above the maximum should always count as full, and the result of a call should depend only on the state at that moment. The rule should also be checkable without a running Launcher. Docks at or below the maximum must keep today's results, and existing callers must work unchanged.

I start from what changeDockIconSize does once it has accepted a layout. It takes the child count of the dock, settles whether the dock counts as full, stores the maximum as the column count if so, refreshes the layout model, and then puts the model's horizontal padding and cell width on the layout. The fullness answer lives in a field, mIsMaxDockSize, and that is where the trouble sits.

The condition has two branches. The first sets the field to true when the count equals the maximum, or when it is one below and the workspace does not report a successful insert. The second runs when the count is below the maximum and sets the field from the insert flag, the folder-animation flag and the count. A count above the maximum matches neither, so the field keeps its old value, and the next if statement acts on it as though it had just been worked out.

With a maximum of 5, suppose one call sees 3 children and the next sees 6. The first call lands in the second branch, and since 3 is not 4 the field becomes false. The second call assigns nothing, the field is still false, and Settings.setHotseatCellcountX is not called. If the earlier call had seen 5 children instead, the field would be true and the same 6 children would lead to 5 being stored. Two identical docks get different treatment because of history.

The field also starts out as true, so an overfull dock on the very first call is treated as full. On top of that, the helper is a single shared object that follows the Launcher activity, so the remembered answer can outlive the activity it was worked out for. A new Launcher could inherit a verdict about a dock that no longer exists.

Counting an overfull dock as full is the reading that fits the rest of the code. The maximum is the value stored in the full case, the field's initial value already leans that way, and a dock with too many icons has no free place by any sensible definition. Leaving the column setting alone in that case would mean sizing the dock from whatever count was stored before, which is the least useful outcome.

The smallest repair would be to turn the equality test into a greater-or-equal test and keep the field. That closes the gap, but it leaves a member whose only purpose would be to carry a value from one statement to the next, and it invites the same mistake the next time a branch is added. I prefer to drop the field and have a method return the answer, because then the compiler insists that every path produces one.

So the rule becomes isDockFull, a static method taking the icon count, the maximum and the two workspace flags. At or above the maximum it answers true. With two or more free places it answers false. With exactly one free place it answers true unless the insert succeeded and no folder animation is running. It needs neither a Launcher nor a Workspace, and I make it package-private so a test in the same package can call it directly.

The one-free-place case needs care, because today it is spread over both branches. With 4 children out of 5 and no successful insert, the first branch gives true. With a successful insert, the second branch gives true only if a folder animation is running. Together that is exactly "not inserted, or animating", which is what the final return says. For 4 children, inserted and not animating, both versions answer false; for 4, inserted and animating, both answer true.

Small maximums behave the same as well. With a maximum of 1 and an empty dock, the count is one below the maximum, so the old code answers true when no insert has succeeded, and the new method reaches its last line and gives the same answer. With a maximum of 0 and no children the equality holds today, and the greater-or-equal test holds afterwards. Only counts strictly above the maximum can change.

Storing the column count moves into its own helper, storeColumnCountIfFull. It reads the maximum once and uses that value both for the decision and for the setting, where the present code asks LauncherApplication for it repeatedly. The setting is still written only in the full case, so a dock with room left does not touch it. I do not add a write for that case, since choosing a column count for a partly filled dock is a separate decision.

One small difference in evaluation is that both workspace flags are now read on every resize, whereas the old boolean expressions can skip the folder-animation one. Both are probably plain getters, and the log message that follows the sizing prints both of them anyway, so I see no risk in that.

The padding and cell width step becomes applyDockerMetrics. It keeps the top and bottom padding, takes the horizontal padding and cell width from the refreshed model, and returns the width because the log message needs it. Splitting it out leaves the resize block as a short sequence: store the count if full, refresh the model, apply the metrics. That order matters, since the refresh probably reads the stored column count and the metrics must come from the refreshed model, so I say so in the comment.

Callers need nothing new. DraggableWorkspace and FolderAddButton pass a layout to changeDockIconSize, and its signature stays as it is; Launcher registers the shared instance as an activity follower, which is untouched. What they can notice is that an overfull dock now consistently leads to the maximum being stored, even when an earlier call saw a dock with room. The file's opening comment and the method's Javadoc should describe that, because "for dock not fill" says little about what the method does.

A test should pin the rule as a table with a maximum of 5: counts 3, 4, 5 and 6 against all four flag combinations. Count 3 is always false, 5 and 6 are always true, and 4 is false only for a successful insert without an animation. If the Launcher side can be faked, a second test should size a dock of 3 and then one of 6, and check that 5 is stored on the second call, which is the sequence that goes wrong today.

@@ -2,9 +2,10 @@
  * Keeps a single shared dock helper that follows the Launcher activity lifecycle: onCreate caches
  * the Launcher and reads whether dock icons may zoom, and onDestroy clears it. createHotseatImpl
  * picks the dock implementation from device and settings flags. changeDockIconSize works out
- * whether the dock counts as full from the icon count and the workspace insert and
- * folder-animation state. If it is full, it stores the maximum as the hotseat column count, then
- * reloads the layout model and applies its horizontal padding and cell width. Finally it refreshes
+ * afresh on every call whether the dock counts as full, from the icon count and the workspace
+ * insert and folder-animation state. A dock at or above the maximum is always full. If it is full,
+ * the maximum is stored as the hotseat column count. The layout model is then reloaded and its
+ * horizontal padding and cell width are applied. Finally changeDockIconSize refreshes
  * folder blur previews and forwards the call to the current HotseatImpl. changeDockIconSize
  * dereferences mLauncher without a check, so it needs onCreate to have run and must not be called
  * after onDestroy.
@@ -40,11 +41,6 @@
  *
  */
 public class HotseatManager implements ActivityFollower {
-    /**
-     * This value is kept between calls. When the child count is above the maximum, neither branch
-     * assigns it, so the previous result stays.
-     */
-    private boolean mIsMaxDockSize = true;
 
     /**
      * This gates the whole resize block in changeDockIconSize. It is true until onCreate reads the
@@ -100,9 +96,40 @@
         }
     }
 
-
-    /**
-     * change DockIcon Size for dock not fill
+    /**
+     * Decides whether the dock counts as full. The answer follows from the arguments alone, so the
+     * same dock state always gives the same answer, whatever earlier calls have seen.
+     *
+     * @param iconCount number of children in the dock
+     * @param maxIconCount maximum number of icons in the dock
+     * @param isInsertSuccess whether the workspace reports a successful insert
+     * @param isFolderAnimation whether the workspace reports a folder animation
+     * @return true if the dock has to be sized for the maximum number of icons
+     */
+    static boolean isDockFull(int iconCount, int maxIconCount, boolean isInsertSuccess,
+        boolean isFolderAnimation) {
+        // A dock that holds more icons than the maximum has no free place either.
+        if (iconCount >= maxIconCount) {
+            return true;
+        }
+
+        // With two or more free places the workspace state does not matter. Example: 3 children
+        // with a maximum of 5 are never full.
+        if (iconCount < maxIconCount - 1) {
+            return false;
+        }
+
+        // Exactly one place is free. Example: with a maximum of 5 and 4 children, the dock is
+        // treated as full unless the insert succeeded and no folder animation is running.
+        return !isInsertSuccess || isFolderAnimation;
+    }
+
+
+    /**
+     * Fits the dock to the number of icons it holds, then refreshes the folder blur previews and
+     * forwards the call to the current HotseatImpl. Only the Launcher's own hotseat layout is
+     * resized here. Whether the dock counts as full depends on its state at the time of the call,
+     * not on earlier calls.
      *
      * @param hotseatLayout CellLayout
      */
@@ -120,41 +147,11 @@
         if (mIsZoomDockIcon && mLauncher.isHotseatLayout(hotseatLayout)) {
             ShortcutAndWidgetContainer shortcutAndWidgetContainer = hotseatLayout.getShortcutsAndWidgets();
             int size = shortcutAndWidgetContainer.getChildCount();
-            // Example: with a maximum of 5, 4 children and isInsertSuccess false, this is true and
-            // the dock is treated as full.
-            boolean isMaxDockAnim = !workspace.isInsertSuccess() && size == LauncherApplication.getDockMaxIconNum()
-                    - 1;
-            if (isMaxDockAnim || size == LauncherApplication.getDockMaxIconNum()) {
-                mIsMaxDockSize = true;
-            } else if (size < LauncherApplication.getDockMaxIconNum()) {
-                // With a maximum of 5 and 4 children, this is true only if the insert succeeded
-                // and a folder animation is running. With 3 children it is always false.
-                mIsMaxDockSize = workspace.isInsertSuccess() && workspace.isFolderAnimation()
-                    && size == LauncherApplication.getDockMaxIconNum() - 1;
-            }
-            // The column count is written only in the full case, so a dock that is not full leaves
-            // the stored setting unchanged.
-            if (mIsMaxDockSize) {
-                Settings.setHotseatCellcountX(
-                    LauncherApplication.getDockMaxIconNum());
-            }
-
-            // The layout model is refreshed first so that the docker padding and cell width read
-            // below come from the updated model.
+            // The order matters: the column count is settled before the layout model is refreshed,
+            // and the padding and cell width are then taken from the updated model.
+            storeColumnCountIfFull(workspace, size);
             LauncherLayoutManager.getInstance().refreshHotseat(mLauncher);
-
-            // Only the horizontal padding is replaced. The existing top and bottom padding are
-            // read here and reapplied unchanged.
-            int paddingTop = hotseatLayout.getPaddingTop();
-            int paddingBottom = hotseatLayout.getPaddingBottom();
-
-            // refresh padding and cell width
-            int horizonPadding = (int) LauncherLayoutManager.getInstance().getCurrentLayoutModel().getDocker()
-                .getHorizonPadding();
-            int cellWidth = (int) LauncherLayoutManager.getInstance().getCurrentLayoutModel().getDocker()
-                .getCellWidth();
-            hotseatLayout.setPadding(horizonPadding, paddingTop, horizonPadding, paddingBottom);
-            hotseatLayout.setCellWidth(cellWidth);
+            int cellWidth = applyDockerMetrics(hotseatLayout);
             Logger.info("HotseatManager ",
                 String.format(Locale.ENGLISH,
                     "changeDockIconSize mIsFolderAnimation = %b,mIsInsertSuccess = %b,cellWidth = %d,size = %d",
@@ -170,6 +167,42 @@
         // Blur previews are invalidated before the implementation applies its own size change.
         refreshBlurBackgroundInHotseat(hotseat);
         hotseat.getHotseatImpl().changeDockIconSize(hotseatLayout);
+    }
+
+    /**
+     * Stores the maximum as the hotseat column count if the dock counts as full. A dock that is not
+     * full leaves the stored setting unchanged.
+     *
+     * @param workspace source of the insert and folder-animation state
+     * @param iconCount number of children in the dock
+     */
+    private void storeColumnCountIfFull(Workspace workspace, int iconCount) {
+        // The maximum is read once, so the decision and the stored value always agree.
+        int maxIconCount = LauncherApplication.getDockMaxIconNum();
+        if (isDockFull(iconCount, maxIconCount, workspace.isInsertSuccess(), workspace.isFolderAnimation())) {
+            Settings.setHotseatCellcountX(maxIconCount);
+        }
+    }
+
+    /**
+     * Applies the horizontal padding and cell width of the current layout model to the dock. The
+     * model has to be refreshed before this is called.
+     *
+     * @param hotseatLayout the dock layout to update
+     * @return the cell width that was applied
+     */
+    private int applyDockerMetrics(CellLayout hotseatLayout) {
+        int horizonPadding = (int) LauncherLayoutManager.getInstance().getCurrentLayoutModel().getDocker()
+            .getHorizonPadding();
+        int cellWidth = (int) LauncherLayoutManager.getInstance().getCurrentLayoutModel().getDocker()
+            .getCellWidth();
+
+        // Only the horizontal padding is replaced. The existing top and bottom padding are
+        // reapplied unchanged.
+        hotseatLayout.setPadding(horizonPadding, hotseatLayout.getPaddingTop(), horizonPadding,
+            hotseatLayout.getPaddingBottom());
+        hotseatLayout.setCellWidth(cellWidth);
+        return cellWidth;
     }
 
     private void refreshBlurBackgroundInHotseat(Hotseat hotseat) {
